The drag-start code repeats itself. The bookmark-group branch and the topic-source branch of onTouch are line-for-line copies. They differ only in where the inflater, row layout and list view come from, and in the dispatcher kind. All three branches also repeat the same styling of the floating copy and the same hand-over to the list view. A change to how a drag starts, such as the highlight or the redraw, has to be made in three places and can easily drift. The two GroupListAdapter lists should share one path. Every list's drag must start exactly as it does today.

Today onTouch switches on kind and has three cases. Each case casts the adapter and checks for ACTION_DOWN. It rebinds view0, inflates a copy of the row through a NavigationManager, rebinds the copy and styles it as full width, wrap height, on R.color.white_secondary. It then sets the drag source and target to the start position, calls startDrag on a DraggableListView with a new Dispatcher, and calls notifyDataSetChanged. Every case returns false whatever the event was.

Case 0 and the default case both work on a GroupListAdapter and both write dragFrom and dropTarget. They differ in four values. Case 0 uses BaseActivity.appState, where the default case uses TopicManager.settings. Case 0 inflates R.layout.fenrirfs_edit_in_group_list_row, where the default case inflates R.layout.topics_source_list_row. Case 0 finds its list view through the FenrirfsEditInGroupActivity host, where the default case casts self.items. Case 0 passes dispatcher kind 7, where the default case passes 17. Everything else is copied. The default case even drops the explanatory comments, which shows how the copies have started to drift.

The folder-edit case 1 works on a different adapter type, FolderEditListAdapter, whose target field is called dragTo. It cannot share the GroupListAdapter path without a common interface on both adapters, and that would mean changing sibling classes. Case 1 does still share the two styling lines and the start-and-redraw tail with the others. Those parts touch only View, DraggableListView, NavigationManager and the BaseAdapter held in the adapter field, so they can live in small private helpers that all paths call.

My plan is to fold the default case into case 0 by stacking the labels, as case 0 followed by default on one block. Java allows the default label anywhere in a switch, so it can sit next to case 0 ahead of case 1. A comment will say that the block serves both group children and topic sources. Inside it, a local boolean topics, computed as kind != 0, picks the four differing values with conditional expressions. Kind 1 never reaches this block because case 1 catches it. So topics is true exactly when the old code would have taken the default branch, including for negative kinds and any other value besides 0 and 1.

The conditional operator evaluates only the chosen branch. For topics, self.host is therefore never cast to FenrirfsEditInGroupActivity. That matters because in topic mode host is a TopicManager, as the dispatcher's own casts show. Likewise, self.items is cast to DraggableListView only in topic mode. TopicManager.settings is read only for topics, as before. The ternary over appState and settings types as NavigationManager, because the old code already assigned settings to a NavigationManager local.

The order of side effects stays the same. The code still rebinds view0 first, then picks the inflater, inflates and rebinds the copy, styles it, and then sets dragFrom and dropTarget. Only after that does it call startDrag and notifyDataSetChanged. The styling helper, styleFloatingCopy, is static and does exactly the two calls it replaces. Its comment about -1 and -2 moves with it. The hand-over helper calls listView.startDrag with nav.getTopPage(), position, the copy and new Dispatcher(dispatcherKind, this), then calls adapter.notifyDataSetChanged(). Inside the old branches, position1 was just a copy of position and self was the adapter field cast down, so both calls reach the same objects with the same arguments.

I considered a fuller rewrite. It would hoist the ACTION_DOWN test above the switch and move each list into its own private method. That reads well, but it reindents every line of the method and still leaves two group-style methods that differ only in the same four values. Keeping the switch shape and merging the two identical blocks removes the real duplication, and the method keeps the structure readers of the file already know.

No difference in timing exists, so no caller can observe one. Each block casts the adapter before it checks the action, and that stays true: the merged block still casts first. The group and topic constructions always pass a GroupListAdapter with kinds 0 and 2, and the folder list passes a FolderEditListAdapter with kind 1. So no cast fails today, and none will.

Take kind 2 at position 3 as an example. Today the default branch binds the row, inflates R.layout.topics_source_list_row through TopicManager.settings, sets dragFrom and dropTarget to 3, casts self.items to the list view, starts the drag with Dispatcher(17, this) and returns false. Under the new lines, topics is true, and the same layout, inflater, list view and 17 are chosen. The same fields become 3, and the method still returns false.

For kind 0 at position 5, today's code uses BaseActivity.appState and R.layout.fenrirfs_edit_in_group_list_row. It takes the list view from the host activity and passes Dispatcher(7, this). With topics false, the new conditionals pick those same four values. For kind 1, only the styling and tail of the branch change. It still passes 8, and dragFrom and dragTo are still set before startDrag.

The header comment says each branch rebinds and inflates. It needs to say instead that the group and topic lists share one path. The comment in case 1 that compares it to branch 0 stays true, since case 0 is still the shared group block. The comment about topic mode keeping its list view in items moves next to the conditional that uses it. No public field, constructor or dispatcher number changes, so the dispatcher's reads of position and adapter work as before.

A test should drive onTouch with ACTION_DOWN for kinds 0, 1 and 2 on matching adapters. It should check, for each kind, the inflated layout, the drag fields, the list view that receives startDrag and the dispatcher kind passed: 7, 8 and 17 respectively. It should also check that an ACTION_MOVE or ACTION_UP leaves the drag fields untouched, and that every call returns false.

@@ -1,9 +1,10 @@
 /*
  * Starts a drag-to-reorder when a finger goes down on a row's grip. kind picks the list: 0 for
- * bookmark group children, 1 for folder edit rows, and anything else for topic sources. Each
- * branch rebinds the row and inflates a floating copy of it. It then stores the start position as
- * both drag source and drop target on the adapter. Finally it hands the copy to the
- * DraggableListView with a Dispatcher wrapping this listener.
+ * bookmark group children, 1 for folder edit rows, and anything else for topic sources. Group
+ * children and topic sources share one path, since both use GroupListAdapter. Each path rebinds
+ * the row and inflates a floating copy of it. It then stores the start position as both drag
+ * source and drop target on the adapter. Finally it hands the copy to the DraggableListView with
+ * a Dispatcher wrapping this listener.
  */
 package app.bookmark;
 
@@ -39,28 +40,32 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		switch(kind) {
-			case 0: {
+			// Bookmark group children (0) and topic sources (any kind but 0 or 1) both use
+			// GroupListAdapter. They differ only in the inflater, row layout, list view and
+			// dispatcher kind.
+			case 0:
+			default: {
 				GroupListAdapter self = (GroupListAdapter) adapter;
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					boolean topics = kind != 0;
 					View view1 = view0;
 					int position1 = position;
 					self.bindView(view1, position1);
-					NavigationManager nav = BaseActivity.appState;
-					View inflate2 = nav.inflate2(R.layout.fenrirfs_edit_in_group_list_row);
+					NavigationManager nav = topics ? TopicManager.settings : BaseActivity.appState;
+					View inflate2 = nav.inflate2(topics
+							? R.layout.topics_source_list_row
+							: R.layout.fenrirfs_edit_in_group_list_row);
 					self.bindView(inflate2, position1);
-					// The copy fills the width (-1) and wraps its height (-2), on a highlighted
-					// background.
-					inflate2.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-					inflate2.setBackgroundResource(R.color.white_secondary);
+					styleFloatingCopy(inflate2);
 					// Equal source and target mean bindView draws no drop marker until the list
 					// moves the target.
 					self.dragFrom = position1;
 					self.dropTarget = position1;
-					FenrirfsEditInGroupActivity activity = (FenrirfsEditInGroupActivity) self.host;
-					DraggableListView listView = activity.listView;
-					listView.startDrag(nav.getTopPage(), position1, inflate2, new Dispatcher(7, this));
-					// Redraws the rows so they read the new drag state.
-					self.notifyDataSetChanged();
+					// In topic mode the adapter keeps its list view in items.
+					DraggableListView listView = topics
+							? (DraggableListView) self.items
+							: ((FenrirfsEditInGroupActivity) self.host).listView;
+					handOver(listView, nav, inflate2, topics ? 17 : 7);
 				}
 				// Returns false, so the event is not consumed and the view's own touch handling
 				// still runs.
@@ -75,39 +80,30 @@
 					NavigationManager nav = BaseActivity.appState;
 					View inflate2 = nav.inflate2(R.layout.folder_edit_list_row);
 					self.bindView(inflate2, position1);
-					inflate2.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-					inflate2.setBackgroundResource(R.color.white_secondary);
+					styleFloatingCopy(inflate2);
 					self.dragFrom = position1;
 					// This adapter names its target field dragTo; otherwise the steps match branch
 					// 0.
 					self.dragTo = position1;
 					FolderEditActivity activity = self.activity;
 					DraggableListView listView = activity.listView;
-					listView.startDrag(nav.getTopPage(), position1, inflate2, new Dispatcher(8, this));
-					self.notifyDataSetChanged();
-				}
-				return false;
-			}
-			default: {
-				GroupListAdapter self = (GroupListAdapter) adapter;
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					View view1 = view0;
-					int position1 = position;
-					self.bindView(view1, position1);
-					NavigationManager nav = TopicManager.settings;
-					View inflate2 = nav.inflate2(R.layout.topics_source_list_row);
-					self.bindView(inflate2, position1);
-					inflate2.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-					inflate2.setBackgroundResource(R.color.white_secondary);
-					self.dragFrom = position1;
-					self.dropTarget = position1;
-					// In topic mode the adapter keeps its list view in items.
-					DraggableListView listView = (DraggableListView) self.items;
-					listView.startDrag(nav.getTopPage(), position1, inflate2, new Dispatcher(17, this));
-					self.notifyDataSetChanged();
+					handOver(listView, nav, inflate2, 8);
 				}
 				return false;
 			}
 		}
 	}
+
+	// The copy fills the width (-1) and wraps its height (-2), on a highlighted background.
+	private static void styleFloatingCopy(View copy) {
+		copy.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+		copy.setBackgroundResource(R.color.white_secondary);
+	}
+
+	// Starts the drag from this row's position, then redraws the rows so they read the new drag
+	// state.
+	private void handOver(DraggableListView listView, NavigationManager nav, View copy, int dispatcherKind) {
+		listView.startDrag(nav.getTopPage(), position, copy, new Dispatcher(dispatcherKind, this));
+		adapter.notifyDataSetChanged();
+	}
 }
